Callers often need to know whether a given flight level falls inside a FlightLevelRange. Today each caller has to check isMinNull and isMaxNull itself before calling getMin or getMax, because those getters throw when a limit is unset. Please add a single query on the range that answers this directly. An unset limit should leave that side open, and both limits should be inclusive.

The range keeps each limit as a primitive short next to a flag, _minNull or _maxNull. The flag alone decides whether the value counts. getMin and getMax throw UndefinedPrimitiveFieldException when their flag is set. So any code that asks "is level X inside this range?" must repeat the same pattern: test isMinNull, then getMin, then compare, and the same again for max. FlightLevelRangeHelper already does a version of this dance to compare the two limits. Every other place that needs a membership test probably copies it too, with room to get the null handling or the bound inclusiveness wrong.

I want one public method, contains(short level), next to the existing min and max accessors. It reads the fields and flags directly instead of going through the throwing getters. A set min rejects levels strictly below it, and a set max rejects levels strictly above it. An unset limit does not constrain anything. Reading the fields directly matters because setMinNull and setMaxNull only flip the flag and leave the old short in place. Consulting the flag before the value keeps that stale number out of the answer, the same way hashCode and deltaAttributes already ignore it. I take a short rather than an int or a boxed Integer because the limits themselves are shorts and the setters take shorts. Callers holding an Integer already narrow it with shortValue, as the helper's factory does.

Both limits are inclusive, since a range written as 100 to 350 is naturally read as covering FL100 and FL350. For a range with min 100 and max 350, contains(100) and contains(350) give true, and contains(351) gives false. Today the same question needs two null checks and two getter calls. For a range where only max is set to 350, contains((short) -5) gives true because the lower side is open, while getMin would throw. A fresh range with neither limit set contains every level. An inverted range such as min 300 and max 200 contains nothing, because every level is either below 300 or above 200. That is consistent with the helper treating such a range as a manual validation error, and I leave that check where it is rather than duplicating it here.

Nothing else in the class has to change behaviourally. Equality, hashing, copying, validation and delta building stay as they are, and the new method adds no state. I also extend the class javadoc so it states that an unset limit leaves that side open and points to the new query. That way the open-ended meaning of the null state is documented where readers look first.

A test should pin down the inclusive bounds at exactly min and max. It should check levels just outside each bound, the one-sided ranges, and the fully unset range. It should also cover a range whose min was set and then cleared with setMinNull, to prove the stale value is ignored.

@@ -48,7 +48,9 @@
 
 /**
  * FlightLevelRange has optional attributes min and max representing the
- * lower and upper limits of the flight level range.
+ * lower and upper limits of the flight level range. Both limits are inclusive,
+ * and a limit in the 'null' state leaves that side of the range open; use
+ * {@link #contains(short)} to test a flight level against the range.
  */
 public final class FlightLevelRange implements ModelClass {
 
@@ -179,6 +181,24 @@
      */
     public boolean isMaxNull() {
         return _maxNull;
+    }
+
+    /**
+     * Check whether a flight level lies within this range. Both limits are inclusive. A limit in
+     * the 'null' state leaves that side open, so a range with neither limit set contains every
+     * level, and any value left behind by setMinNull or setMaxNull is ignored. A range whose min
+     * is above its max contains no level.
+     * @param level Flight level to test.
+     * @return true if level is not below min (when set) and not above max (when set).
+     */
+    public boolean contains(final short level) {
+        if (!_minNull && level < _min) {
+            return false;
+        }
+        if (!_maxNull && level > _max) {
+            return false;
+        }
+        return true;
     }
 
 
